The verify-signed-data reply (and its three subclasses) decodes any tagged object it is handed, without checking the tag number. A reply tagged for another respond type is read as if it belonged here. A result INTEGER too large for an int is also cut down to its low 32 bits without any error, so a malformed reply can turn into a plausible-looking result code.

Decoding should reject a tag whose number is not the one this class writes, and an INTEGER outside the int range, with the existing respond-package error. Well-formed replies must still parse to the same code as today.

The tag constructor takes whatever DERTaggedObject it receives and only looks at its content. It accepts either a bare INTEGER or a one-element SEQUENCE holding an INTEGER. Anything else throws SVSException "02000002" with RESPOND_PACKAGE_ERR_DESC. It never looks at the tag number, even though getTag chooses that number deliberately from getRespondType. That choice is the only thing that tells a verify-signed-data reply apart from a verify-signed-message reply or either of the final variants. All four share this constructor, so a reply encoded under one subclass's number decodes just as happily through any of the others.

The second gap is the conversion. The code calls getValue().intValue() on the DERInteger. getValue is used here like a BigInteger (it is the same call chain used to read the tag number), so intValue quietly keeps the low 32 bits. Take an INTEGER of 4294967297 (2^32 + 1). Today it becomes a respValue of 1, and nothing about the result shows that the encoding was bad. A result code that silently changes meaning is worse than a rejected packet.

I want the decoding to become a strict inverse of getTag: same tag number, same content shapes, same value range. I also want it to reuse the error code and description the constructor already throws. The rest of the program already handles "02000002" as "the respond package is malformed", so no new error texts are introduced.

For the tag number, I add a private getExpectedTagNo that returns this.getRespondType().getValue().intValue(). getTag will use it instead of repeating that expression, and the constructor compares tag.getTagNo() against it. Both directions then depend on one definition, and a subclass that overrides getRespondType gets a matching check automatically. It is called from the superclass constructor, which means the subclass override runs before the subclass is fully built. That is harmless here because the subclasses only return a constant from SVSType and touch no fields of their own. The helper is private, so nothing outside can override or call it.

I considered putting the tag-number check in RespondFactory instead, since that is probably where the dispatch on tag number already happens. Doing it there would leave every direct user of these constructors unprotected, and it would split the format rules between two classes. The rule belongs next to getTag, which is what defines the format. RespondFactory most likely routes a tag to this constructor only when its number already equals VerifySignedDataType, so its calls should keep working unchanged. That still has to be checked against the factory's switch.

The unwrapping logic stays as it is but moves into a private static unwrapInteger(DERObject) that returns the DERInteger or throws. The existing comments move with it and are adjusted to say "rejected" rather than naming the constructor. As before, only a one-element SEQUENCE is opened. An empty or longer SEQUENCE, or a one-element SEQUENCE whose element is not an INTEGER, falls through to the bare-INTEGER test and throws. Moving the code into a helper keeps the constructor readable: check the number, unwrap, convert, assign.

The range check lives in toRespValue. It takes the BigInteger from getValue and rejects it when bitLength() is greater than 31. bitLength does not count the sign bit, so it is at most 31 exactly for values from Integer.MIN_VALUE to Integer.MAX_VALUE. Negative codes that fit in an int therefore still pass, as they do today. Only values that intValue would truncate are refused. This needs an import of java.math.BigInteger, which comes from the standard library.

Now a worked example, using the only shape getTag emits. Take a base reply built with respValue 0 and encoded by getTag. It is an implicit tag numbered VerifySignedDataType around SEQUENCE { INTEGER 0 }. Today it decodes to 0, and under the new code it still decodes to 0: the number matches, the SEQUENCE unwraps, and 0 has bitLength 0. Now feed that same object to the VerifySignedMessageRespond constructor. Today it yields a message reply with respValue 0. Afterwards it throws "02000002", because VerifySignedMessageRespond's getRespondType names a different number. Also, the 2^32 + 1 example above changes from a silent 1 to the same exception.

Some parsers hand back an implicitly tagged one-element SEQUENCE as a tagged object whose content is the bare INTEGER. The existing bare-INTEGER branch covers that, and the tag number is unaffected by how the content was parsed, so the new check does not interfere with it. The check is a plain equality on tag numbers, which is what getTag writes.

Three comments have to be brought in line. The file header says the constructor parses the SEQUENCE form or a bare INTEGER. It should also say what is now rejected, and that each subclass accepts only its own tag number. The constructor's javadoc gets the conditions under which SVSException is thrown. The comment above the DERTaggedObject creation in getTag should say that the constructor checks the same number. The comment about wrapping the INTEGER in a SEQUENCE for the unwrap step stays true as written.

Tests should pin down the round trip first. For the base class and each subclass, getTag output passed back to the same class's constructor yields the original respValue, including 0, a negative code, Integer.MAX_VALUE and Integer.MIN_VALUE. Then a tag built with one subclass's number and passed to another class must throw "02000002". An INTEGER of 2^31 or 2^32 + 1, both bare and wrapped in a SEQUENCE, must throw, while 2^31 − 1 must not. The existing shape failures should still throw: an empty SEQUENCE, a two-element SEQUENCE, and a one-element SEQUENCE holding a non-INTEGER.

Nothing about the emitted encoding changes. getTag produces the same implicit tag, number and content as before, and getRespValue, getRespondType and toString behave as they do now. The only visible differences are the two new rejections in the tag constructor, and both use the exception callers already catch.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to a one-shot verify-signed-data request, which is a single result code and
  * nothing else. getTag encodes the code as a one-element SEQUENCE under an implicit tag whose
- * number comes from getRespondType. The tag constructor parses that form or a bare INTEGER.
- * Subclasses override only getRespondType, so they reuse this logic under a different tag number.
+ * number comes from getRespondType. The tag constructor parses that form or a bare INTEGER, and
+ * rejects a tag whose number differs from getRespondType or whose INTEGER does not fit in an int.
+ * Subclasses override only getRespondType, so they reuse this logic under a different tag number,
+ * and each of them accepts only its own tag number.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
 import cn.com.talvevo.ida.util.pki.asn1.DERInteger;
@@ -31,31 +35,60 @@
      * 构造函数，用于根据DERTaggedObject生成Respond
      * 
      * @param tag
-     * @throws SVSException
+     * @throws SVSException if the tag number differs from getRespondType, the content is neither an
+     *             INTEGER nor a one-element SEQUENCE holding one, or the INTEGER does not fit in
+     *             an int
      **********************************************************************************************/
     public VerifySignedDataRespond(DERTaggedObject tag) throws SVSException {
 
-        // Accepts a bare INTEGER, or the SEQUENCE holding the INTEGER that getTag writes.
-        DERObject der = tag.getObject();
+        // The tag number must be the one getTag writes for this class. Subclasses override
+        // getRespondType only to return a constant, so calling it from here is safe.
+        if (tag.getTagNo() != this.getExpectedTagNo()) {
+            throw new SVSException("02000002",
+                    SVSException.RESPOND_PACKAGE_ERR_DESC);
+        }
+
+        this.respValue = toRespValue(unwrapInteger(tag.getObject()));
+    }
+
+    /**
+     * Accepts a bare INTEGER, or the SEQUENCE holding the INTEGER that getTag writes.
+     */
+    private static DERInteger unwrapInteger(DERObject der) throws SVSException {
 
         // Only a one-element SEQUENCE is unwrapped. A longer or empty SEQUENCE stays as it is and
         // fails the INTEGER check below.
         if (der instanceof DERSequence && ((DERSequence) der).size() == 1) {
             Object first = ((DERSequence) der).getObjectAt(0);
-            // If the single element is not an INTEGER, der remains the SEQUENCE, and the
-            // constructor throws "02000002".
+            // If the single element is not an INTEGER, der remains the SEQUENCE and is rejected.
             if (first instanceof DERInteger) {
-                der = (DERInteger) first;
+                return (DERInteger) first;
             }
         }
 
         if (der instanceof DERInteger) {
+            return (DERInteger) der;
+        }
 
-            this.respValue = ((DERInteger) der).getValue().intValue();
-        } else {
+        throw new SVSException("02000002",
+                SVSException.RESPOND_PACKAGE_ERR_DESC);
+    }
+
+    /**
+     * Converts the INTEGER to a result code, refusing values an int cannot hold instead of
+     * letting intValue keep only their low 32 bits.
+     */
+    private static int toRespValue(DERInteger value) throws SVSException {
+
+        BigInteger code = value.getValue();
+
+        // bitLength excludes the sign bit, so 31 is the most an int can carry.
+        if (code.bitLength() > 31) {
             throw new SVSException("02000002",
                     SVSException.RESPOND_PACKAGE_ERR_DESC);
         }
+
+        return code.intValue();
     }
 
     /**
@@ -72,9 +105,8 @@
         DERSequence res = new DERSequence(v);
 
         // Implicit tag. The number is taken from getRespondType, so a subclass override changes
-        // the emitted tag.
-        DERTaggedObject der = new DERTaggedObject(false, this.getRespondType().getValue()
-                .intValue(), res);
+        // the emitted tag, and the tag constructor checks for the same number.
+        DERTaggedObject der = new DERTaggedObject(false, this.getExpectedTagNo(), res);
 
         return der;
     }
@@ -82,6 +114,14 @@
     public DERInteger getRespondType() {
 
         return SVSType.VerifySignedDataType;
+    }
+
+    /**
+     * Returns the tag number that getTag writes and the tag constructor expects.
+     */
+    private int getExpectedTagNo() {
+
+        return this.getRespondType().getValue().intValue();
     }
 
     public int getRespValue() {
